Topic items carry image sizes that the UI uses to size banners, but the values are not trustworthy. A size outside int range is silently cut down to its low 32 bits. A negative size is accepted as it is. Every caller then repeats its own width-times-height-over-width sum in int arithmetic, which can overflow for tall images. The item should only ever hold sane, non-negative sizes, with 0 meaning unknown, on every path that creates one. It should also give callers a safe way to get the display height of either image at a chosen width.

Today the parser reads each of the four sizes with getLong and casts it straight to int. The doc comment already admits the consequence: a value beyond int range keeps only its low 32 bits. So a response carrying 4294967416 for image_width, which is 2^32 plus 120, produces an item that claims to be 120 pixels wide. That looks perfectly plausible and is wrong. A negative value such as -1 is not even a cast problem. It passes through unchanged and ends up in image_width as -1.

Those sizes are not decoration. The brand fragment checks head_image_width against 0 and then computes the host width times head_image_height divided by head_image_width to lay out the header. A negative width passes that check and yields a negative height. A truncated width yields a height with the wrong aspect ratio. The multiplication is done in int, so it can overflow on its own. With a host width of 1080 and head_image_height of 2000000, the product is 2160000000, which exceeds Integer.MAX_VALUE. It wraps to a large negative number and the height comes out around -2134967 instead of 2160000 for a width of 1000.

I want the record itself to carry the rule about what a size may be, so callers do not each have to rediscover it. The rule I settle on is simple. A size is a non-negative int, and 0 means unknown. Anything below 0 or above Integer.MAX_VALUE becomes 0. I do not clamp an oversized value to Integer.MAX_VALUE, because that would turn a broken value into an absurdly large but apparently valid one. 0 is already what the brand fragment treats as "no size, skip the scaling", so mapping garbage to 0 makes that existing guard do the right thing.

To apply the rule in one place, I put a private static helper next to the parser. It takes a long and returns the int dimension, and the four parser lines go through it instead of the cast. Under the new lines, 4294967416 gives 0 rather than 120, and -1 gives 0 rather than -1. An ordinary value like 120 still gives 120, so well-formed responses produce exactly the same item as before. I update the parser's doc comment, because its statement about keeping the low 32 bits stops being true.

The Parcelable path is the other way an item comes into existence. The write side copies ints as they are and I leave it alone, since changing what or in which order it writes would break the mirror between writeToParcel and readItem. On the read side I pass each of the four readInt results through the same helper. The int widens to long without loss, so for any value written from a parsed item, which is already non-negative, the round trip is identical. Only a negative size that some code assigned directly to the public field reads back as 0. That keeps the "never negative" promise true for parcelled copies, such as the one the old common activity pulls out of its intent. The field order and the parcel contents stay exactly as they are. I extend the readItem comment to say that sizes are normalised on the way in.

For the display height, the obvious option is to leave the division to the callers, as the brand fragment does now. That is precisely where the int overflow lives. Every new screen that shows a topic banner would copy the same expression with the same flaw. So I add a private scaling helper on the record. It returns 0 when the stored width, the stored height or the requested target width is not positive. Otherwise it computes targetWidth times height divided by width in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing. The cap matters because targetWidth and height can each approach Integer.MAX_VALUE, so the quotient can still exceed int range even with a width of 1.

On top of that helper I expose two public methods, one for the main image and one for the head image. Each takes the target width and returns the scaled height. I also add two small predicates that say whether both sizes of an image are known. A caller that wants to fall back to a fixed height can then branch without reimplementing the positivity check. With a head image of 750 by 300 and a target width of 1080, the head variant returns 1080 times 300 over 750, which is 432. With the 2000000-high example and a width of 1000, it returns 2160000 rather than a wrapped negative number.

I deliberately do not touch getPhotoUrl. It still returns image_path, and the image-list logic in BaseItemData probably depends on that exactly. The brand fragment loads its header through it too, and that behaviour is outside what this change is about. I also leave the public field names and types as they are. The fragment reads head_image_width and head_image_height directly, and that code must keep compiling and seeing the same values for well-formed data.

Integer division means the scaled height truncates toward zero. That matches what the existing caller expression does, so switching a caller to the new method does not shift its layout by a pixel for normal inputs. A target width of 0, for example before a view has been measured, returns 0 rather than dividing into nothing or producing something odd. A negative target width is treated the same way.

There is a subtle edge in the range check. Integer.MAX_VALUE itself is accepted, because the condition rejects only values strictly greater than it. 2147483648 is rejected. Long.MIN_VALUE and any other negative value are rejected by the lower bound. I keep the comparisons on the long before the cast, so no value can wrap into range on the way through.

The class header comment gains a sentence about the size rule and the scaling helpers, so someone reading the top of the file learns that 0 means unknown. The rest of that comment, about keeping writeToParcel and readItem in the same order, is still accurate and stays.

A test should pin down several things. Parsing 120 keeps 120. Parsing -1, 2147483648 and 4294967416 each gives 0, and Integer.MAX_VALUE is kept. A parcel round trip of a parsed item preserves all four sizes and every string field, including nulls. An item whose head_image_width was set to -5 by hand reads back from a parcel with 0. For the scaling methods, the tests should check 750 by 300 at 1080 giving 432, a zero or negative target width giving 0, an unknown size giving 0, and a tall image whose int product would overflow giving the correct positive height. A final case should show that the result caps at Integer.MAX_VALUE instead of wrapping.

@@ -3,6 +3,8 @@
  * as a Parcelable. parser copies each JSON field into the public fields. getPhotoUrl feeds
  * image_path to the image-list logic in BaseItemData. writeToParcel and CREATOR.readItem must
  * handle the same fields in the same order, or a parcelled item reads back scrambled.
+ * Image sizes are kept as non-negative ints, 0 meaning unknown, and the scaled-height methods
+ * turn them into display heights for a given width without int overflow.
  */
 package com.ralririo.Topic;
 
@@ -28,8 +30,8 @@
     public String status;// 	"enable" 状态: enable. disable
 
     /**
-     * Builds a new item from one topic object; widths and heights are read as long and cast to
-     * int, so a value beyond int range keeps only its low 32 bits.
+     * Builds a new item from one topic object; widths and heights are read as long and kept
+     * only when they fit in 0..Integer.MAX_VALUE, so a negative or out-of-range size becomes 0.
      */
     public static TopicItemData parser(ApiResponse object) {
         TopicItemData ret = new TopicItemData();
@@ -37,15 +39,39 @@
         ret.title = object.getString("title");
         ret.description = object.getString("description");
         ret.image_id = object.getString("image_id");
-        ret.image_width = (int) object.getLong("image_width");
-        ret.image_height = (int) object.getLong("image_height");
+        ret.image_width = toDimension(object.getLong("image_width"));
+        ret.image_height = toDimension(object.getLong("image_height"));
         ret.image_path = object.getString("image_path");
-        ret.head_image_width = (int) object.getLong("head_image_width");
-        ret.head_image_height = (int) object.getLong("head_image_height");
+        ret.head_image_width = toDimension(object.getLong("head_image_width"));
+        ret.head_image_height = toDimension(object.getLong("head_image_height"));
         ret.head_image_path = object.getString("head_image_path");
         ret.sort_num = object.getString("sort_num");
         ret.status = object.getString("status");
         return ret;
+    }
+
+    /**
+     * Turns a raw size from the response or a parcel into a usable dimension: anything negative
+     * or beyond int range is treated as unknown and becomes 0.
+     */
+    private static int toDimension(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scales height so the image keeps its aspect ratio at targetWidth; returns 0 when width,
+     * height or targetWidth is not positive. Uses long arithmetic so large sizes do not overflow,
+     * and caps the result at Integer.MAX_VALUE.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * height / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     /**
@@ -55,6 +81,34 @@
     @Override
     public String getPhotoUrl() {
         return image_path;
+    }
+
+    /**
+     * True when both image_width and image_height are known (greater than 0).
+     */
+    public boolean hasImageSize() {
+        return image_width > 0 && image_height > 0;
+    }
+
+    /**
+     * True when both head_image_width and head_image_height are known (greater than 0).
+     */
+    public boolean hasHeadImageSize() {
+        return head_image_width > 0 && head_image_height > 0;
+    }
+
+    /**
+     * Height of the main image when shown targetWidth wide, or 0 if its size is unknown.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        return scaleHeight(image_width, image_height, targetWidth);
+    }
+
+    /**
+     * Height of the head image when shown targetWidth wide, or 0 if its size is unknown.
+     */
+    public int getScaledHeadImageHeight(int targetWidth) {
+        return scaleHeight(head_image_width, head_image_height, targetWidth);
     }
 
     @Override
@@ -96,18 +150,18 @@
         }
 
         // Reads fields back in exactly the order writeToParcel wrote them; a string written as
-        // null reads back as null.
+        // null reads back as null, and a negative size written by hand reads back as 0.
         public TopicItemData readItem(Parcel in) {
             TopicItemData data = new TopicItemData();
             data.id = in.readString();
             data.title = in.readString();
             data.description = in.readString();
             data.image_id = in.readString();
-            data.image_width = in.readInt();
-            data.image_height = in.readInt();
+            data.image_width = toDimension(in.readInt());
+            data.image_height = toDimension(in.readInt());
             data.image_path = in.readString();
-            data.head_image_width = in.readInt();
-            data.head_image_height = in.readInt();
+            data.head_image_width = toDimension(in.readInt());
+            data.head_image_height = toDimension(in.readInt());
             data.head_image_path = in.readString();
             data.sort_num = in.readString();
             data.status = in.readString();
